The logger has three switches (overall, file output, Logcat output), but nothing can change them. They start as true and stay true, so a caller cannot silence Logcat in a release build or stop file writing without dropping the whole logger. Logcat also receives every level, with no way to keep the low-level chatter out of it while the file keeps its own level from preferences. Callers need to flip each switch at run time and to choose which levels reach Logcat. The default must stay exactly as today: everything on, every level to Logcat. When file output or the whole logger is switched off, records already queued for the file should still be written out.

Right now `TraceLogger` holds three volatile booleans, `enabled`, `fileEnabled` and `logEnabled`. Each starts as `true` and has a final getter. Nothing in the class ever assigns them again. `log()` checks `isEnabled()` first, then `isFileEnabled()` before handing the record to `fileTracer.trace(...)`, then `isLogEnabled()` before handing it to `LogcatTracer.INSTANCE.trace(...)`. Because the fields are volatile, someone clearly meant them to be flipped from other threads, but there is no way to do it. Every record therefore reaches both outputs, whatever the caller wants.

The file side does have some level control. `onSharedPreferenceChanged` reacts to the `debug.file.tracelevel` key (or a null key), reads `config.getFileTraceLevel()` and passes it to `fileTracer.setTraceLevel`. Logcat has no such control. The levels callers use are 1, 2, 4, 8 and 16, which look like bit flags. So a Logcat filter that works as a mask fits the values already in use. A caller wanting only the top two levels in Logcat would pass 8 | 16 = 24.

I want public setters for the three switches, each placed next to its getter. I also want a Logcat level mask held in this class. I considered storing the Logcat mask in `TraceConfig` beside the file level and reacting to it in `onSharedPreferenceChanged`. But that would add a new preference key that saved data and other parts of the program would then depend on. I also only know that `TraceConfig` offers `getInstance`, `registerListener` and `getFileTraceLevel`. A plain field with a setter keeps the change inside this class, and the file level keeps following preferences exactly as it does now.

The mask has to keep today's behaviour by default. The obvious default is all bits set, `~0`. But a plain `(level & mask) != 0` test would reject a level of 0, which goes to Logcat today because `isLogEnabled()` is the only check. So the test treats the all-bits value as "everything passes" before doing the bitwise check. With the default, every level, including odd ones like 0, still reaches Logcat. I will expose that default as a public constant, so a caller who narrowed the mask can restore it without guessing the value.

Example with the current lines: `log(1, "Tag", "msg", null)` with everything enabled writes the record to the file tracer (which then applies its own trace level) and to Logcat. With the new lines and the mask left at the default, the result is the same. After `setLogcatTraceLevel(24)`, the same call still goes to the file tracer, but `1 & 24` is 0, so Logcat skips it. A `log(16, ...)` call gives `16 & 24 = 16`, so it still shows up in Logcat.

Second example: `setLogEnabled(false)` stops all Logcat output, whatever the mask says. File output continues as long as `fileEnabled` is still true. `setEnabled(false)` stops both outputs, just as the current check at the top of `log()` would if the field could be changed. The mask check sits alongside `isLogEnabled()` in the Logcat branch, so the three switches keep their meaning and the mask only narrows the last branch.

Switching off file output raises a question about records already queued. The constructor comment says building the `FileTracer` starts its writer thread, and `flush()` calls `fileTracer.flushAsync()`. So records are probably buffered and written later. If a caller turns off file output, or the whole logger, just before the app goes quiet, those buffered records might sit unwritten until something else calls `flush()`. So `setEnabled(false)` and `setFileEnabled(false)` both call `flush()` when they actually move the switch from on to off. Turning a switch on, or setting it to the value it already has, does not flush.

The read-then-write of the previous value in those setters is not atomic. Two threads switching the same flag off at once could both see the old `true` and both call `flush()`. That only schedules a second asynchronous flush, which is harmless. I prefer that to adding locking on a path the volatile fields were clearly meant to keep lock-free. `log()` reads each volatile once per check, so a switch flipped mid-call can at worst let one record through, the same as any volatile flag.

`onSharedPreferenceChanged` logs its "File Trace Level Changed" message at level 16 through `log()`. With the new lines that message is also subject to the switches and the Logcat mask. That is consistent: it is an ordinary record, and the setting it reports still takes effect through `fileTracer.setTraceLevel` either way.

Three comments need updating. The class header says the outputs are "gated by three volatile switches", so it should say they can be flipped at run time and that Logcat has a level mask. The comment in `log()` says file and Logcat output are "decided independently", so it must now also mention the mask for Logcat. The new field gets a short comment in the same style as the three flags above it.

Nothing that callers use today changes. The constructor, `log`, `flush`, `getLogDir`, `getLogFile` and `getCurrentLogFile` keep their signatures and results. A logger built the usual way behaves exactly as before until one of the new setters is called. The getters stay final. The new mask getter and the level check are final as well, so subclasses cannot change the filter quietly.

A test should check these things:
- With defaults, levels 0, 1 and 16 all reach Logcat.
- After setting the mask to 24, level 1 is skipped and levels 8 and 16 pass, while the file tracer still receives all three.
- `setLogEnabled(false)` blocks Logcat regardless of the mask.
- `setFileEnabled(false)` and `setEnabled(false)` each trigger exactly one flush when moving from true to false, and none when the value does not change.
- Restoring the mask with the public constant brings back full Logcat output, including level 0.

@@ -1,7 +1,8 @@
 /*
- * Routes log records to a FileTracer and also to Logcat, gated by three volatile switches, and
- * keeps the file trace level in step with TraceConfig preferences. getLogDir picks where log files
- * live, and the file getters ask the tracer's config which file covers a given time.
+ * Routes log records to a FileTracer and also to Logcat, gated by three volatile switches that
+ * callers can flip at run time, and keeps the file trace level in step with TraceConfig
+ * preferences. Logcat output is further filtered by a level mask held here. getLogDir picks where
+ * log files live, and the file getters ask the tracer's config which file covers a given time.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     private volatile boolean enabled = true; /* 日志开关 */
     private volatile boolean fileEnabled = true; /* 是否写日志到文件 */
     private volatile boolean logEnabled = true; /* 是否输出日志到Logcat */
+
+    /**
+     * Logcat级别掩码的默认值: 所有级别(包括0)都输出到Logcat
+     */
+    public static final int LOGCAT_LEVEL_ALL = ~0;
+
+    private volatile int logcatLevel = LOGCAT_LEVEL_ALL; /* 输出到Logcat的日志级别掩码 */
 
     private TraceConfig config;
     private FileTracer fileTracer;
@@ -66,13 +74,13 @@
 
     public void log(int level, String tag, String message, Throwable throwable) {
         if (isEnabled()) {
-            // enabled gates both outputs; file and Logcat output are then decided independently,
-            // each with its own timestamp.
+            // enabled gates both outputs; file output is then decided by fileEnabled, Logcat
+            // output by logEnabled and the Logcat level mask, each with its own timestamp.
             if (isFileEnabled() && null != fileTracer) {
                 fileTracer.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
             }
 
-            if (isLogEnabled()) {
+            if (isLogEnabled() && isLogcatLevelEnabled(level)) {
                 // 再写一份到Logcat里边
                 LogcatTracer.INSTANCE.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
             }
@@ -83,12 +91,61 @@
         return enabled;
     }
 
+    /**
+     * 打开或关闭整个日志. 关闭时把文件里还没写出的日志刷出去
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+
+        // Records already queued in the FileTracer would otherwise wait for the next flush().
+        if (wasEnabled && !enabled) {
+            flush();
+        }
+    }
+
     public final boolean isFileEnabled() {
         return fileEnabled;
     }
 
+    /**
+     * 打开或关闭写日志到文件. 关闭时把还没写出的日志刷出去
+     */
+    public void setFileEnabled(boolean fileEnabled) {
+        boolean wasFileEnabled = this.fileEnabled;
+        this.fileEnabled = fileEnabled;
+
+        if (wasFileEnabled && !fileEnabled) {
+            flush();
+        }
+    }
+
     public final boolean isLogEnabled() {
         return logEnabled;
+    }
+
+    /**
+     * 打开或关闭输出日志到Logcat
+     */
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+    }
+
+    /**
+     * 设置输出到Logcat的日志级别掩码, 与log()的level按位与不为0才输出.
+     * The file trace level is not affected; it still follows TraceConfig.
+     */
+    public void setLogcatTraceLevel(int levelMask) {
+        logcatLevel = levelMask;
+    }
+
+    public final int getLogcatTraceLevel() {
+        return logcatLevel;
+    }
+
+    public final boolean isLogcatLevelEnabled(int level) {
+        int mask = logcatLevel;
+        return mask == LOGCAT_LEVEL_ALL || (level & mask) != 0;
     }
 
     @Override
